What each thread state means is defined in three places that each branch on last_type on their own. getTypeString has a switch for the label, isReadOnly has a condition for which states allow a reply, and getJsonForUpload has another condition for which states report to_id as the writer. Adding or adjusting a state means finding and updating all three in step, and nothing catches a missed one. I want each state's label, reply permission and writer reporting defined in one place. Every existing result, log line and upload value must stay exactly as it is today.

Today last_type is a plain int. Its meaning lives only in the three methods that read it. getTypeString switches over the six TYPE_ constants and maps each to a string resource. The default branch logs "MessageThread unkown type: " followed by the value, and the method then returns an empty string. isReadOnly returns false only when thread_id is at least 1000 and last_type is TYPE_TIME_TO_REPLY or TYPE_FAIL_TO_REPLY. getJsonForUpload builds writer_id from a four-way comparison: to_id for TYPE_TIME_TO_REPLY, TYPE_FAIL_TO_REPLY, TYPE_SENT_TO_RANDOM and TYPE_TRY_TO_SENDING, and -1 otherwise.

None of these is wrong on its own. The problem is that the knowledge is scattered. A new state needs three coordinated changes, plus changes to the comments that describe them. The comment above the constants even says that the three helpers each branch on these values, so the scattering is known. If a maintainer adds a state to the switch but forgets the writer_id condition, the thread uploads writer_id -1 without any warning. The mistake is easy to make because the two conditions list different subsets of states and look unrelated.

I want one table that holds, for every known value, everything the helpers need. A private enum nested in the class fits. Each entry carries the int code it describes, the label resource, whether the state lets the user answer, and whether the upload reports to_id as writer_id. The helpers then look up the entry for last_type and read the attribute they need.

I keep the public int constants exactly as they are. Callers pass them straight into MessageDatabase.markThreadAs, tests compare last_type against them, and last_type is what travels through the Parcel and JSON. Changing the field's type, or making the enum public and using it as the stored value, would break those callers. It could also touch the stored and uploaded formats. The enum stays private and is only a lookup table over the existing ints, so the Parcel layout, decode, encode and toString are untouched.

Could I just put the three facts into parallel arrays indexed by last_type? That would work while the codes stay contiguous from 0. But parallel arrays have the same problem I am trying to remove: the label array and the flag arrays can drift out of step. They also need their own bounds checks for negative and large values. An enum entry keeps the facts for one state on one line, which is what makes adding a state a single-line change. A linear search over six entries costs nothing next to a resource lookup or JSON building.

The enum constructor arguments refer to the outer class's TYPE_ constants and to R.string fields. The TYPE_ values are compile-time constants declared before the enum, so referring to them from the enum constants is legal. The R.string values are static ints, which is all the enum needs.

I name the writer attribute after what it controls, reportsWriter, "whether getJsonForUpload sends to_id as writer_id". I don't want to claim anything about who actually wrote the last message in each state. The existing code only tells me which states map to to_id, not why SENT_TO_RANDOM and TRY_TO_SENDING are among them. The reply attribute is repliable. Its comment says it is still subject to the thread id check in isReadOnly, because that check does not belong to the state.

The lookup returns null for a value that matches no entry. Unknown values already reach these methods: decode takes last_type from optInt with no validation, so a server can send anything. Each helper handles null in the way it already handles unknown values today. getTypeString logs the same message, with the same misspelling, and returns "". isReadOnly treats an unknown state as not repliable and returns true. getJsonForUpload treats it as not reporting a writer and puts -1. I keep the log text byte for byte because someone may be searching logs for it.

A small instance helper wraps the lookup on last_type, so the three helpers read the same way. The thread id check in isReadOnly stays first in its condition and keeps its bound of 1000 inclusive. That differs from getThreadListString, which skips ids of 1000 and below. I leave that difference alone because it is a separate rule about thread ids, not about states, and changing it would alter results.

Two examples. Thread 1500 with last_type 2: today getTypeString returns the thread_fail_to_reply string, isReadOnly returns false because 1500 is at least 1000 and 2 is FAIL_TO_REPLY, and getJsonForUpload puts to_id as writer_id. Afterwards the lookup finds FAIL_TO_REPLY with the thread_fail_to_reply label, repliable true and reportsWriter true, so all three results are the same.

Now the same thread with last_type 7. Today getTypeString logs "MessageThread unkown type: 7" and returns "", isReadOnly returns true, and writer_id is -1. Afterwards the lookup returns null, and the three null branches give that same log line, "", true and -1.

A third case checks the thread id bound. Thread 999 with last_type 1 is read-only both before and after, because the id check fails regardless of the state.

Several comments become false and need mending. The class header should say that the meaning of each state is defined once. The comment above the constants currently says each helper branches on them; it should now point to the table. The inline comment in getJsonForUpload should say writer_id follows the table, which still gives to_id for states 1 to 4 and -1 for WAIT_REPLY, DELETED and unknown values. The javadoc on isReadOnly stays accurate, because the repliable entries are exactly TIME_TO_REPLY and FAIL_TO_REPLY. I note that link in the javadoc. The javadoc on getTypeString about unknown values also stays accurate.

A test should pin the behaviour across every code from -1 to 6. For each value it should check the getTypeString resource or the empty result, isReadOnly for thread ids 999 and 1000, and the writer_id in getJsonForUpload against to_id or -1. The expected values should be written as literal tables rather than derived from the enum, so the test catches a wrong flag in an entry. The existing tests that compare last_type against TYPE_TIME_TO_REPLY and is_to_bits against MASK_TO_PEER are unaffected, because neither the constants nor the fields change.

@@ -3,6 +3,8 @@
  * last_type and a bit field of delivery options in is_to_bits. It converts to and from JSON and
  * Parcels, maps its state to a localized label and picks the ship icon drawable. Helpers decide
  * whether the user can still reply and build the comma-joined thread-id list and the upload JSON.
+ * What each state means (label, reply permission, writer reporting) is defined once, in a single
+ * table of states, and every state-dependent helper reads it from there.
  * toString prints only the encode subset, not every field.
  */
 package net.valrivio.sail.data;
@@ -23,7 +25,8 @@
 public class MessageThread implements Parcelable {
 
     /**
-     * Values of last_type; getTypeString, isReadOnly and getJsonForUpload each branch on them.
+     * Values of last_type. They stay plain ints because that is what is stored and sent; what each
+     * value means is described once in ThreadState below.
      */
     public static final int TYPE_WAIT_REPLY = 0;
     public static final int TYPE_TIME_TO_REPLY = 1;
@@ -31,6 +34,58 @@
     public static final int TYPE_SENT_TO_RANDOM = 3;
     public static final int TYPE_TRY_TO_SENDING = 4;
     public static final int TYPE_DELETED = 5;
+
+    /**
+     * One entry per last_type value, holding everything the helpers below need to know about that
+     * state: the label shown in lists, whether the user may still answer and whether the upload
+     * reports to_id as the writer. A new state is added here and nowhere else.
+     */
+    private enum ThreadState {
+        WAIT_REPLY(TYPE_WAIT_REPLY, R.string.thread_wait_reply, false, false),
+        TIME_TO_REPLY(TYPE_TIME_TO_REPLY, R.string.thread_time_to_reply, true, true),
+        FAIL_TO_REPLY(TYPE_FAIL_TO_REPLY, R.string.thread_fail_to_reply, true, true),
+        SENT_TO_RANDOM(TYPE_SENT_TO_RANDOM, R.string.thread_sent_to_random, false, true),
+        TRY_TO_SENDING(TYPE_TRY_TO_SENDING, R.string.thread_sending, false, true),
+        DELETED(TYPE_DELETED, R.string.thread_deleted, false, false);
+
+        /**
+         * The last_type value this entry describes.
+         */
+        final int type;
+
+        /**
+         * String resource returned by getTypeString.
+         */
+        final int labelRes;
+
+        /**
+         * Whether a thread in this state may be answered; isReadOnly still requires a thread id of
+         * 1000 or more on top of this.
+         */
+        final boolean repliable;
+
+        /**
+         * Whether getJsonForUpload sends to_id as writer_id rather than -1.
+         */
+        final boolean reportsWriter;
+
+        ThreadState(int type, int labelRes, boolean repliable, boolean reportsWriter) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.repliable = repliable;
+            this.reportsWriter = reportsWriter;
+        }
+
+        /**
+         * Returns the entry for the given last_type, or null when the value matches no entry.
+         */
+        static ThreadState of(int type) {
+            for (ThreadState state : values()) {
+                if (state.type == type) return state;
+            }
+            return null;
+        }
+    }
 
     /**
      * Single-bit flags combined in is_to_bits; for example, 5 means sent to a peer and a photo
@@ -204,28 +259,24 @@
     }
 
     /**
+     * The entry for this thread's last_type, or null when the value is not one of the TYPE_
+     * constants.
+     */
+    private ThreadState getState() {
+        return ThreadState.of(last_type);
+    }
+
+    /**
      * Unknown values are logged and yield an empty string instead of throwing.
      */
     public String getTypeString(Context context) {
-        switch (last_type) {
-            case TYPE_WAIT_REPLY:
-                return context.getString(R.string.thread_wait_reply);
-            case TYPE_TIME_TO_REPLY:
-                return context.getString(R.string.thread_time_to_reply);
-            case TYPE_FAIL_TO_REPLY:
-                return context.getString(R.string.thread_fail_to_reply);
-            case TYPE_SENT_TO_RANDOM:
-                return context.getString(R.string.thread_sent_to_random);
-            case TYPE_TRY_TO_SENDING:
-                return context.getString(R.string.thread_sending);
-            case TYPE_DELETED:
-                return context.getString(R.string.thread_deleted);
-            default:
-                Logger2.log("MessageThread unkown type: " + last_type);
-
-        }
-
-        return "";
+        ThreadState state = getState();
+        if (state == null) {
+            Logger2.log("MessageThread unkown type: " + last_type);
+            return "";
+        }
+
+        return context.getString(state.labelRes);
     }
 
     @Override public String toString() {
@@ -254,10 +305,12 @@
 
     /**
      * Replying is allowed only for ids of 1000 or more whose state is TIME_TO_REPLY or
-     * FAIL_TO_REPLY. Thread 1500 in WAIT_REPLY is read-only.
+     * FAIL_TO_REPLY, the states marked repliable in ThreadState. Thread 1500 in WAIT_REPLY is
+     * read-only, and so is any thread whose state is unknown.
      */
     public boolean isReadOnly() {
-        if (thread_id >= 1000 && (last_type == TYPE_TIME_TO_REPLY || last_type == TYPE_FAIL_TO_REPLY)) {
+        ThreadState state = getState();
+        if (thread_id >= 1000 && state != null && state.repliable) {
             return false;
         } else {
             return true;
@@ -267,11 +320,10 @@
     public JSONObject getJsonForUpload() {
         JSONObject json = new JSONObject();
         try {
-            // writer_id is to_id for states 1 to 4 and -1 for WAIT_REPLY, DELETED or any unknown
-            // state.
-            long writer_id = (last_type == TYPE_TIME_TO_REPLY || last_type == TYPE_FAIL_TO_REPLY
-                    || last_type == TYPE_SENT_TO_RANDOM || last_type == TYPE_TRY_TO_SENDING) ?
-                    to_id : -1;
+            // writer_id is to_id for states whose ThreadState entry reports the writer (states 1
+            // to 4) and -1 for WAIT_REPLY, DELETED or any unknown state.
+            ThreadState state = getState();
+            long writer_id = (state != null && state.reportsWriter) ? to_id : -1;
             json.put("thread_id", thread_id);
             json.put("to_id", to_id);
             json.put("writer_id", writer_id);
